If one of the link icon images is missing from the classpath, loading the class fails with a bare NullPointerException. Nothing in it names the image that is missing. If an image is present but cannot be decoded, the button silently shows an empty icon. A failed class lookup also drops the original ClassNotFoundException. Packaging mistakes should be reported clearly. Class initialization should fail with a message that names the image, and where it was looked for, whenever an icon cannot be found or read. The original lookup failure should stay attached as the cause.

Today each of the six static icons is built the same way. A conditional expression fetches or caches linkComponentClass. getResource is called with an image name, and the resulting URL goes straight into new ImageIcon. getResource signals a missing resource by returning null. The ImageIcon URL constructor does not check for that and dereferences the location. The first missing image therefore throws a NullPointerException from inside Swing. Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError. That error's cause says nothing about which of ArgLink.png, ArgLinkR.png, ArgLinkS.png or ArgLinkD.png was absent, or which class the name was resolved against.

The other silent failure is a resource that exists but is not a readable image. ImageIcon does not throw in that case. It records a MediaTracker status of ERRORED or ABORTED, and the icon ends up with no usable image. The toggle button then renders with no picture. Nothing points at the broken file, and the problem shows only as a blank tool button somewhere in the argument panels.

classForName has the third weakness. It turns ClassNotFoundException into NoClassDefFoundError so it can be used in field initializers, which is sound. But it passes on only the message and discards the original exception, so its stack trace is lost.

The six copies of the lookup-and-construct expression are the natural place to fix all of this, since they are identical apart from the image name. I will move that expression into one static loadIcon(String imageName) method. It keeps the existing lazy pattern: if linkComponentClass is null it calls classForName and stores the result, and otherwise it reuses it. The method asks that class for the resource. It throws when the URL is null, and throws again when the built icon reports ERRORED or ABORTED. Each field then reads as a single call with its image name. The image names stay exactly as they are, including linkRS reusing ArgLinkR.png and linkDS reusing ArgLinkD.png, because those choices are not what this task is about.

For the exception type I choose java.util.MissingResourceException. It is unchecked, and its constructor takes the class name and a key, so the image name is carried as data as well as in the text. Throwing an Error subclass directly would change what callers see. Class initialization rethrows Errors unwrapped but wraps RuntimeExceptions. By throwing a RuntimeException, the outer failure stays an ExceptionInInitializerError, as it is today with the NullPointerException. Only the cause becomes informative. Any code that happens to catch the initializer error keeps working. Later attempts to use the class still produce the JVM's usual NoClassDefFoundError in both versions.

Static initialization order needs care, and the existing comments are about exactly that. linkComponentClass is declared after the icons and has no initializer, so the value assigned during the first icon initializer is not reset when initialization reaches the declaration. That stays true when the assignment happens inside loadIcon rather than inline, because the field is still only written from the initializers' call chain. I will reword the comment on the icon block and the one on the field so they say that loadIcon does the lookup and assignment. As written, they would otherwise describe code that no longer exists.

For classForName I will create the NoClassDefFoundError with the same message, call initCause with the ClassNotFoundException, and throw it. The type and message are unchanged, so nothing depending on them behaves differently. The javadoc gains a clause saying the cause is kept.

Here is an example of the change. Suppose a build leaves ArgLinkD.png out of the jar. Today the first construction of a linker, through owner.newArgLinker(name, this) as the argument components do, fails while initializing the icons. The result is an ExceptionInInitializerError whose cause is a NullPointerException with no text. With the new method the cause is a MissingResourceException reading: Link icon image "ArgLinkD.png" was not found beside dorlavik.arg.ArgLinkComponent. getClassName returns dorlavik.arg.ArgLinkComponent and getKey returns ArgLinkD.png. Now suppose ArgLinkS.png is present but truncated. Today the linkS icon just loses its picture. Now the cause reads: Link icon image "ArgLinkS.png" at, then the resource URL, then could not be loaded. This is the one behaviour a caller would notice, since a corrupt image now stops class initialization instead of degrading quietly. I think that is right for resources shipped inside the program.

Everything else on the instance side is untouched. The constructor, isSelected, doClick (which ArgTools calls on a linker), addActionListener and setEnabled do not depend on how the icons were obtained. A valid image still gives an ImageIcon built from the same URL as before, so its description and size do not change. The new code needs three imports: java.awt.MediaTracker for the status constants, java.net.URL for the local variable, and java.util.MissingResourceException.

A test should load the class normally and check that all six icons are non-null with positive width. Through a class loader that hides one image, it should check that initialization fails with an ExceptionInInitializerError whose cause is a MissingResourceException keyed by that image name. A resource with garbage bytes should fail in the same way, with the URL in the message. For classForName, calling it with a nonexistent name should give a NoClassDefFoundError whose getCause is the ClassNotFoundException.

@@ -8,7 +8,10 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,34 +24,17 @@
   static Dimension size = new Dimension(42, 42);
   static Dimension sizeb = new Dimension(32, 32);
   /**
-   * The first icon initializer finds linkComponentClass null, looks it up and stores it, and every
-   * later initializer reuses it. getResource resolves each image name relative to this class's
-   * package.
+   * The first icon initializer finds linkComponentClass null, so loadIcon looks it up and stores
+   * it, and every later initializer reuses it. getResource resolves each image name relative to
+   * this class's package, and loadIcon fails the class initialization with the image name if an
+   * image is missing or cannot be read.
    */
-  static Icon link = new ImageIcon(
-    (ArgLinkComponent.linkComponentClass == null ?
-      linkComponentClass = classForName("dorlavik.arg.ArgLinkComponent") :
-      ArgLinkComponent.linkComponentClass).getResource("ArgLink.png"));
-  static Icon linkR = new ImageIcon(
-    (ArgLinkComponent.linkComponentClass == null ?
-      linkComponentClass = classForName("dorlavik.arg.ArgLinkComponent") :
-      ArgLinkComponent.linkComponentClass).getResource("ArgLinkR.png"));
-  static Icon linkS = new ImageIcon(
-    (ArgLinkComponent.linkComponentClass == null ?
-      linkComponentClass = classForName("dorlavik.arg.ArgLinkComponent") :
-      ArgLinkComponent.linkComponentClass).getResource("ArgLinkS.png"));
-  static Icon linkRS = new ImageIcon(
-    (ArgLinkComponent.linkComponentClass == null ?
-      linkComponentClass = classForName("dorlavik.arg.ArgLinkComponent") :
-      ArgLinkComponent.linkComponentClass).getResource("ArgLinkR.png"));
-  static Icon linkD = new ImageIcon(
-    (ArgLinkComponent.linkComponentClass == null ?
-      linkComponentClass = classForName("dorlavik.arg.ArgLinkComponent") :
-      ArgLinkComponent.linkComponentClass).getResource("ArgLinkD.png"));
-  static Icon linkDS = new ImageIcon(
-    (ArgLinkComponent.linkComponentClass == null ?
-      linkComponentClass = classForName("dorlavik.arg.ArgLinkComponent") :
-      ArgLinkComponent.linkComponentClass).getResource("ArgLinkD.png"));
+  static Icon link = loadIcon("ArgLink.png");
+  static Icon linkR = loadIcon("ArgLinkR.png");
+  static Icon linkS = loadIcon("ArgLinkS.png");
+  static Icon linkRS = loadIcon("ArgLinkR.png");
+  static Icon linkD = loadIcon("ArgLinkD.png");
+  static Icon linkDS = loadIcon("ArgLinkD.png");
 
   public final ArgComponent argComponent;
   public final String argName;
@@ -89,14 +75,15 @@
   }
 
   /**
-   * This field is declared after the icons but has no initializer, so the value the icon
-   * initializers assign is not reset when static initialization reaches it.
+   * This field is declared after the icons but has no initializer, so the value loadIcon assigns
+   * while the icon initializers run is not reset when static initialization reaches it.
    */
   static Class linkComponentClass;
 
   /**
    * A missing class is rethrown as the unchecked NoClassDefFoundError, which lets this lookup be
-   * used inside static field initializers.
+   * used inside static field initializers. The original ClassNotFoundException is kept as the
+   * cause.
    */
   static Class classForName(String className)
   {
@@ -106,8 +93,36 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
+  }
+
+  /**
+   * Loads one of the link icons from an image resource beside this class. A missing resource or
+   * an image that cannot be decoded is reported with its name and the class it was looked up
+   * from, instead of surfacing as a bare NullPointerException or an empty icon.
+   */
+  static Icon loadIcon(String imageName)
+  {
+    if (linkComponentClass == null)
+      linkComponentClass = classForName("dorlavik.arg.ArgLinkComponent");
+    String className = linkComponentClass.getName();
+    URL location = linkComponentClass.getResource(imageName);
+    if (location == null)
+    {
+      throw new MissingResourceException("Link icon image \"" + imageName
+        + "\" was not found beside " + className, className, imageName);
+    }
+    ImageIcon icon = new ImageIcon(location);
+    int status = icon.getImageLoadStatus();
+    if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+    {
+      throw new MissingResourceException("Link icon image \"" + imageName
+        + "\" at " + location + " could not be loaded", className, imageName);
+    }
+    return icon;
   }
 
 
